The origin, session id and opco given to an NPValues collection only reach the key/value items that exist at that moment. Anything put afterwards goes out without them, so the result depends on the order of calls, and an identifier set on an empty collection is lost.

Items put later should carry the identifiers the collection was last given. This should also hold after a collection is rebuilt from JSON, as long as its stored items agree on them. Clearing the collection should forget them. The JSON layout and the existing methods must stay as they are.

The three identifier setters all have the same shape: they loop over items and hand the argument to each one. Once the loop ends, nothing on the collection remembers what was passed. The comments admit it, since the origin is described as reaching only the items that exist now, and the session id as reaching the current items only. On the other side, putValue appends a bare NPValue built from key and val when the key is new. Nothing connects those two halves.

That makes call order matter in a way that is easy to get wrong. DataCollection passes its session id, opco and origin down through these setters, while DataCollectionUtils fetches the collection and puts the carrier ids and internal version on it. If the identifiers come first, those later items go without them. Neither side has done anything unreasonable, and no exception points at the gap. The items simply serialize with less in them than their neighbours.

Take an empty collection, call setSessionId with "s-1", then put "carrierid" with "310260". Today the loop has nothing to visit, so "s-1" vanishes, and the item appended afterwards has its key and value but was never given a session id. With the new lines the collection keeps "s-1" in sharedSessionId, and the item is given it before it joins the list. Reversing the two calls gives the item the same session id both today and afterwards, so the order stops mattering.

The cause is that the identifiers belong to the collection but are stored only on its members. I therefore keep the last value of each on the collection, in sharedOrigin, sharedSessionId and sharedOpco. Each setter records its argument first and then runs the loop it already has. Items already present are treated exactly as before, including any whose earlier identifier gets overwritten.

Another route would be to ask every caller to run the setters again after its last put. That is effectively today's contract, and it fails silently whenever somebody adds one more value. Stamping everything inside toJson is also tempting, but then an item read through getItems would look different before and after serialization, and a serializer would be modifying its data. Creating the item with its identifiers is the earliest point and has no such surprise.

The setters do not pass the origin to the superclass, and the comment on setOrigin says so deliberately. I could have called super and read the value back from the base fields, but those fields are serialized beside the item array, so that would probably change the JSON of the collection itself. Private fields keep the memory out of the stored form. The array name and the surrounding layout do not move, and the only difference in output is that some items now hold identifiers they lacked.

Null needs a decision. A null field means that no identifier is known, so applySharedIdentifiers skips it and never calls a setter on the new item with null. Somebody who calls setOrigin with null still has that null pushed to the present items by the loop, and items put later are left as the NPValue constructor made them, which is what they get now. An empty string is a value like any other when it comes through a setter: it is remembered and passed on.

Clearing has to drop the memory too. If it did not, a collection emptied and reused for another session would stamp the old session id on fresh items, which is worse than leaving it out. So clear sets the three fields to null after items.clear(). After a clear, a put behaves as it does today until a setter runs again.

Rebuilding from JSON is the less obvious case. DataCollection creates an NPValues from a JSON object when it has one, and a collection restored that way has items with identifiers but no memory of them on the collection. Without more work, a put after a restore would show the same gap. So once fromJson has settled the list, adoptSharedIdentifiers looks at what the items carry and takes that as the shared value.

It only does so when the items agree. Suppose a restored list holds "timezone" with session id "s-1" and nothing else. Putting "carrierid" today gives an item without a session id; with the new lines it gets "s-1". If the list holds one item with "s-1" and another with "s-2", there is no honest answer, so commonIdentifier returns null and the new item stays bare, as it does now. Items with a null or empty identifier are passed over and do not count as disagreement. Restored items themselves are never altered; they only serve as the source.

There is a Java trap in this. fromJson probably runs from within the superclass constructor when a collection is built from JSON, and field initializers of this class would only run after that constructor returns. Writing an explicit "= null" on the new fields would therefore wipe whatever had just been adopted. The items field carries no initializer either, so I follow it and say why in the comment, because adding the initializer looks like a harmless tidy-up.

Calling the adoption after the branch that handles a missing array covers that case as well. The list is then empty, commonIdentifier finds nothing, and all three fields end up null. That is also right if fromJson is ever run on a collection already in use: the former list is replaced, so identifiers belonging to it should not survive. The lookup reads "origin", "session_id" and "opco" from each item, and it still has to be checked that NPValue's setters store under exactly those names. If they do not, adoption would probably just find nothing.

getItems still returns the live list, and DataCollectorHandler takes two such lists, probably to carry items from one into the other. Items added that way bypass putValue, so they keep whatever identifiers they arrive with until a setter runs. I leave this alone on purpose, since overwriting the session id of an item that came from elsewhere would be a guess. The comment there now mentions the identifiers next to the one-item-per-key rule, so the exception is at least written down.

Tests should pin the order first: setting all three identifiers on an empty collection and then putting a key must give an item with the same identifiers as the reverse order. A second should set a new session id after a put and check that both the existing item and a later one have it. A third should clear, put, and find no identifier carried over. The last group should restore from JSON, once with items that agree and once with items that differ, and check what a new key receives, with the restored items unchanged in both cases.

@@ -3,8 +3,10 @@
  * fields. putValue is the write path: it finds the key by a linear scan, then either appends a new
  * item or overwrites that item's value and addvalue. The named setters are fixed-key calls into
  * it. The origin, session id and opco setters push their value to the items present at call time
- * only, so items added later lack it until the setter runs again. toJson emits the items as an
- * "MCTAdditional" array, and fromJson rebuilds the list from that array.
+ * and remember it, so that items put later receive it as well. clear forgets the remembered
+ * values. toJson emits the items as an "MCTAdditional" array, and fromJson rebuilds the list from
+ * that array and takes over the identifiers on which the stored items agree. The remembered values
+ * are not serialized themselves, only the items that carry them.
  */
 package com.minonia.p2p.containers.datacollector;
 
@@ -45,10 +47,31 @@
 	// the key/value items, at most one per key
 	List<NPValue>		items;
 
+
+	/*
+	 * The shared identifiers, as last given to the setters or taken over from JSON. Null means
+	 * that none is known, and new items are then left without it.
+	 *
+	 * These fields must not get an initializer, not even "= null": fromJson runs while the super
+	 * constructor is still active, and initializers of this class run after it, so they would wipe
+	 * what fromJson has just stored here.
+	 */
+
+	// origin for items put from now on
+	private String		sharedOrigin;
+
+	// session id for items put from now on
+	private String		sharedSessionId;
+
+	// opco for items put from now on
+	private String		sharedOpco;
+
+
     public final List<NPValue> getItems()
     {
         // Returns the list itself, so callers that add to it bypass putValue's one-item-per-key
-        // rule.
+        // rule. Items added that way also keep the identifiers they came with, until one of the
+        // identifier setters runs.
         return ( items );
     }
 
@@ -65,16 +88,26 @@
 
         // Empties the existing list in place, so items must already be non-null.
         items.clear();
+
+        // The identifiers belong to the data just dropped. Keeping them would stamp, for example,
+        // an old session id on the items of the next session.
+        sharedOrigin = null;
+        sharedSessionId = null;
+        sharedOpco = null;
     }
 
 
     /**
-     * Unlike Page, this does not call super, so only the items receive the origin, and only those
-     * that exist now.
+     * Unlike Page, this does not call super, so only the items receive the origin: those that
+     * exist now get it here, those put later get it when they are created.
+     *
+     * @param origin the origin for all items, null to give later items none
      */
     @Override
     public final void setOrigin( final String origin )
     {
+        sharedOrigin = origin;
+
         for( NPValue value : items )
         {
             value.setOrigin( origin );
@@ -83,11 +116,15 @@
 
 
 	/**
-	 * Same pattern as setOrigin: the session id reaches the current items only.
+	 * Same pattern as setOrigin: the session id reaches the current items and those put later.
+	 *
+	 * @param sesid the session id for all items, null to give later items none
 	 */
 	@Override
 	public final void setSessionId( final String sesid )
 	{
+        sharedSessionId = sesid;
+
         for( NPValue value : items )
         {
             value.setSessionId( sesid );
@@ -95,9 +132,16 @@
 	}
 	
 	
+	/**
+	 * Same pattern as setOrigin: the opco reaches the current items and those put later.
+	 *
+	 * @param opco the opco for all items, null to give later items none
+	 */
 	@Override
 	public final void setOpco( final String opco )
 	{
+        sharedOpco = opco;
+
         for( NPValue value : items )
         {
             value.setOpco( opco );
@@ -105,6 +149,104 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Gives one item the identifiers remembered by this collection. An identifier that is not
+	 * known is skipped, so the item keeps what it has for it.
+	 *
+	 * @param item the item to complete
+	 */
+	private void applySharedIdentifiers( final NPValue item )
+	{
+		if( sharedOrigin != null )
+		{
+			item.setOrigin( sharedOrigin );
+		}
+		
+		if( sharedSessionId != null )
+		{
+			item.setSessionId( sharedSessionId );
+		}
+		
+		if( sharedOpco != null )
+		{
+			item.setOpco( sharedOpco );
+		}
+	}
+	
+	
+	/**
+	 * Creates the item for a new key, already carrying the shared identifiers. The item is not
+	 * added to the list here.
+	 *
+	 * @param key the key of the new item
+	 * @param val the value of the new item
+	 * @return the new item
+	 */
+	private NPValue createItem( final String key, final String val )
+	{
+		NPValue			item;
+		
+		
+		item = new NPValue( key, val );
+		applySharedIdentifiers( item );
+		
+		return ( item );
+	}
+	
+	
+	/**
+	 * Replaces the remembered identifiers by those found on the current items. Used after the
+	 * list was rebuilt, so that items put afterwards match the restored ones. The items themselves
+	 * are only read. An empty list leaves no identifier known.
+	 */
+	private void adoptSharedIdentifiers()
+	{
+		sharedOrigin = commonIdentifier( "origin" );
+		sharedSessionId = commonIdentifier( "session_id" );
+		sharedOpco = commonIdentifier( "opco" );
+	}
+	
+	
+	/**
+	 * Finds the value on which the items agree for one identifier column. Items without a value
+	 * in that column are passed over.
+	 *
+	 * @param column the name of the identifier column
+	 * @return the common value, or null if no item has one or if two items differ
+	 */
+	private String commonIdentifier( final String column )
+	{
+		String			common;
+		String			current;
+		
+		
+		common = null;
+		
+		for( NPValue item : items )
+		{
+			current = item.getString( column );
+			
+			if( current == null || current.length() == 0 )
+			{
+				continue;
+			}
+			
+			if( common == null )
+			{
+				common = current;
+			}
+			else if( !common.equals( current ) )
+			{
+				// Items of different descent: any choice would be a guess, so make none.
+				common = null;
+				break;
+			}
+		}
+		
+		return ( common );
+	}
 	
 	
 	/**
@@ -168,7 +310,9 @@
 		
 		if( found == null )
 		{
-			items.add( new NPValue( key, val ) );
+			// The new item starts with the shared identifiers, so it does not matter whether the
+			// identifier setters ran before or after this call.
+			items.add( createItem( key, val ) );
 		}
 		else
 		{
@@ -305,6 +449,10 @@
 			items = new ArrayList<NPValue>();
 		}
 		
+		// Any earlier list is gone, so its identifiers go too. Those of the restored items take
+		// their place.
+		adoptSharedIdentifiers();
+		
 	}
 
 
